The phase type control for the Channel Pair 3 and 4 bar graph can only be operated by acting on the button for the wanted choice, so an operator at the keyboard has to move the focus there first. While either button has the focus, pressing S should choose Stereo and pressing D should choose DIN, with the same effect as a click, and the focus should follow the choice. Pressing the key of the current choice must not send it again. The keys should be discoverable from a tooltip on each button, and must not react while another control has the focus.

The control is two radio buttons, Stereo for 1 and DIN for 2, put in one ButtonGroup, with this object as the listener on both. The constructor sets a text on radio_2, adds it to the group and the panel, and registers the listener; nothing there ties a key to a choice. From the keyboard, then, a choice depends on what Swing gives a radio button by default, which is Space on whichever button holds the focus. With only two choices whose names start with different letters, one key per choice is an obvious thing to offer.

It matters more here than on a form that is filled in and submitted. As the header comment says, a click marks the component dirty and, if dynamic setting is configured, sends the value through the SNMP manager straight away. Someone comparing the two phase types on a live bar graph probably flips between them several times, and tabbing back and forth for each flip is slow.

The first question is which kind of key binding to use. Swing's own answer is setMnemonic, which gives Alt plus a letter, but a mnemonic is active across the whole window. This control is for one channel pair, and there are probably similar controls for other pairs that could share a window with it. If several of them claimed Alt+S, which one reacted would be hard to predict, and the reaction may be a set on a card. I therefore bind plain letters with WHEN_FOCUSED, so a key only counts when one of these two buttons has the focus.

Because the binding is per focused component, each key has to be registered on both buttons. If D were bound only on the DIN button, it would work only after the focus had already reached DIN, which is exactly the step I want to save. So addChoiceKey takes a key code and the button it chooses, and puts the same key stroke and action into the input and action maps of radio_1 and radio_2 alike.

The next question is how the key should select. Calling setSelected(true) on the button looks simplest, but it does not fire an ActionEvent, so actionPerformed would never run: the display would show DIN while the component was not marked dirty and nothing was sent. Calling setDirty and the SNMP call again from the key handler would work, but then two places would have to agree on what a choice means. doClick goes through the button model, updates the group and then notifies the listener, so a key press ends up in the existing actionPerformed just as a click does.

Take Stereo selected, with the focus on the Stereo button, and the operator presses D. Under the present lines nothing in this control listens for that letter, so the value stays 1 and actionPerformed is not called. Under the new lines the action for DIN finds that radio_2 is enabled and not selected, calls doClick, and actionPerformed marks the component dirty. The value is then 2, and if dynamic setting is configured, that 2 is what goes out.

Now take the same starting state and press S. The choice is already Stereo, and an unconditional doClick would still fire an ActionEvent, marking the component dirty and possibly sending 1 again. Holding a key down also repeats it, so a slightly long press could turn into a burst of identical sets. The action therefore calls doClick only when its button is not selected yet. If neither button is selected, as before any value is loaded, S does select Stereo and counts as a real choice. I leave clicking with the mouse on the selected button as it is, since that is not part of this request.

Focus needs some care. If D is pressed on the Stereo button and the focus stays there, the ring sits on one button while the dot is on the other, and a following Space would switch straight back to Stereo. Asking for the focus on the chosen button afterwards avoids that. I use requestFocusInWindow rather than requestFocus, because it does not try to pull the focus over from another window.

A disabled button must not be chosen by its key. Swing does not run a focused binding on a component that is itself disabled, but it is possible for only the target to be disabled while the other button holds the focus. The button model would ignore doClick in that case, yet the focus request would still be made for nothing. An early return on isEnabled covers both and makes the rule easy to read.

I bind the key codes without modifiers. Caps Lock does not matter, because a key code is compared and not a character, while Ctrl+S or Alt+D do not match and remain free for whatever the window uses them for. Shift+S does not match either, which I accept as the price of a simple rule.

Keys nobody knows about are of little use, so each button gets a tooltip naming its letter and saying that it works when Phase Type has the focus. I build it from the button's own text and KeyEvent.getKeyText, so that it cannot drift from the binding. Underlining the first letter was the other option, but users read an underline as an Alt shortcut, which would be wrong here. The button texts and the values 1 and 2 do not change.

A test can look up the bound action through the input and action maps of a button and invoke it, without needing a real focus. It should pin down that D from Stereo yields 2 and marks the component dirty once, that S on a selected Stereo triggers no further actionPerformed, that both keys are bound on both buttons, and that a disabled target leaves the choice alone. Where the focus ends up needs a displayable window, so that part is better checked by hand.

@@ -4,6 +4,8 @@
  * and registers this object as their listener. Each click goes to actionPerformed, which marks the
  * component dirty and, if dynamic setting is configured, sends getComponentValue through the SNMP
  * manager straight away. The card type list limits the control to two card names.
+ * While either button has the focus, the S key chooses Stereo and the D key chooses DIN, with the
+ * same effect as a click on that button.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM7736.ChannelPair34.ChannelPair3and4;
 
@@ -13,10 +15,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class Bar_Graph_Phase_Type_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup
     extends QuasariaRadioGroupComponent
@@ -38,6 +44,13 @@
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
 
+    /**
+     * Keys that choose a phase type while either button has the focus. Each is the first letter
+     * of the text on its button.
+     */
+    private static final int STEREO_KEY = KeyEvent.VK_S;
+    private static final int DIN_KEY = KeyEvent.VK_D;
+
     public Bar_Graph_Phase_Type_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup()
     {
         super( "CDM7736", "Bar_Graph_Phase_Type", "Phase Type", "Channel Pair 3-4", "Channel Pair 3 and 4", "1.3.6.1.4.1.6827.10.67.6.3.1.2.2", 0, 0, 0); 
@@ -54,6 +67,9 @@
         radioButtonGroup.add(radio_2);
         this.add(radio_2, null);
         radio_2.addActionListener(this);
+
+        addChoiceKey(STEREO_KEY, radio_1);
+        addChoiceKey(DIN_KEY, radio_2);
 
     	mCardTypeNames.add("7736CDM-A4");
     	mCardTypeNames.add("7736CDM-AES");
@@ -89,6 +105,9 @@
         return;        
     }    
     
+    /**
+     * Receives mouse clicks and, through ChoiceKeyAction, the choice keys as well.
+     */
     public void actionPerformed(ActionEvent e)
     {     
             setDirty(true);
@@ -97,6 +116,53 @@
             if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
                 setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
     } 
+
+    /**
+     * Makes the key choose the given button and names the key in that button's tooltip. The key is
+     * bound on both buttons, as either of them can have the focus when it is pressed.
+     */
+    private void addChoiceKey(int iKeyCode, JRadioButton choice)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(iKeyCode, 0);
+        String szActionName = "select" + choice.getText();
+        ChoiceKeyAction action = new ChoiceKeyAction(choice);
+
+        bindChoiceKey(radio_1, keyStroke, szActionName, action);
+        bindChoiceKey(radio_2, keyStroke, szActionName, action);
+
+        choice.setToolTipText(choice.getText() + " (press " + KeyEvent.getKeyText(iKeyCode)
+            + " when Phase Type has the focus)");
+    }
+
+    private void bindChoiceKey(JRadioButton button, KeyStroke keyStroke, String szActionName, ChoiceKeyAction action)
+    {
+        // Only the focused button reacts, so other controls in the window can use the same keys.
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, szActionName);
+        button.getActionMap().put(szActionName, action);
+    }
+
+    /**
+     * Chooses one button from the keyboard and moves the focus to it.
+     */
+    private class ChoiceKeyAction extends AbstractAction
+    {
+        private JRadioButton mChoice;
+
+        public ChoiceKeyAction(JRadioButton choice)
+        {
+            mChoice = choice;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!mChoice.isEnabled())
+                return;
+            // A held key repeats, so the current choice is not clicked again.
+            if (!mChoice.isSelected())
+                mChoice.doClick();
+            mChoice.requestFocusInWindow();
+        }
+    }
 
     public boolean isMultiCardComponent()
     {
